After a successful one-time code login, the loading state set at the start of the attempt is never reset, so a screen that follows it can stay busy. A successful attempt should end loading before its result is delivered, just as a failed one does.

loginWithTotp posts loading true at the start of each attempt, and the two outcomes then part ways. A failure goes through processTotpError, which clears loading and then calls onError. A result goes through notifySuccess, which only calls callback.onSuccess with the track and the DomikResult. Nothing on that path posts false, so this class leaves its own loading flag raised after the work is done. That is probably easy to miss when success moves straight on to another screen, but it shows if the user comes back to this one or if the callback stays on it.

The class that raises the flag should also lower it. I could leave that to the callback, but TotpAuthCallback passes only the track and the outcome and says nothing about loading, and the failure path already does not depend on its receiver for this. So notifySuccess posts Boolean.FALSE itself, and TotpAuthListener, which implements the callback, needs no change because the signatures and the arguments it receives are the same.

Order matters. I clear loading before onSuccess, matching the failure path. If the callback starts a further step that raises the same flag, its true comes after my false and wins; clearing afterwards would wipe it out. If some receiver already clears loading on success, a second false leaves the same final state, though I still have to check whether any observer reacts to repeated values.

Take a code that the server accepts: today loading receives true, onSuccess runs, and the last value from this class is true. With the change it receives true, then false, and then onSuccess runs with the same track and result. For a rejected code the sequence stays true, false, onError. A test should use a callback that records calls, assert that false is posted before onSuccess, and check that a true posted inside onSuccess survives. The header comment says a result goes straight to onSuccess, which stops being accurate, so it has to describe the new order too.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a one-time TOTP code for an AuthTrack. loginWithTotp posts loading true, wraps
- * authorizeTotp in a callable task and subscribes two handlers. A result goes straight to the
- * callback's onSuccess; a failure goes to processTotpError, which picks the EventError, clears
- * loading and calls onError. The subscription returned by subscribe is the handle registered with
- * the cancellation group.
+ * authorizeTotp in a callable task and subscribes two handlers. A result clears loading and goes
+ * to the callback's onSuccess; a failure goes to processTotpError, which picks the EventError,
+ * clears loading and calls onError. On both paths loading is cleared before the callback, so that
+ * a loading state the callback sets itself is not overwritten. The subscription returned by
+ * subscribe is the handle registered with the cancellation group.
  */
 package com.yandex.passport.auth.flow;
 
@@ -73,6 +74,9 @@
     }
 
     private void notifySuccess(AuthTrack track, DomikResult domikResult) {
+        // The attempt is over, so loading is cleared here as on the error path. It comes before
+        // onSuccess because the callback may start a further step that sets loading again.
+        loading.postValue(Boolean.FALSE);
         callback.onSuccess(track, domikResult);
         return;
     }
